Once the doctor request has gone out, the search screen does not survive being rebuilt, for example after a rotation or when the system recreates the activity. The fragment comes back with its original arguments and sends the consultation request to the server a second time. The countdown starts from zero again, and the request id that cancel was bound to is lost. The screen should remember a request it has already sent. When rebuilt, it should resume the countdown where it stopped, or show the waiting sheet for that same request, without sending a new one.

When the status argument is PREPARE_TO_FIND, onViewCreated reads the parcelled ConsultationRequest, fills both address labels and calls getPresenter().sendConsultationRequest every time it runs. Nothing records that the request has already been sent. The only inputs are the arguments bundle, and the system hands that same bundle back when it recreates the fragment. After a configuration change, a fresh fragment therefore runs onViewCreated with PREPARE_TO_FIND and sends a second consultation request. The first request is still pending on the server, and this screen no longer has a cancel button bound to its id.

The countdown has the same flaw. showViewPrepareFindingPharmacy creates an anonymous CountDownTimer and starts it, but keeps no reference to it, so nothing can stop it or ask how far it has run. If the view goes away mid-countdown, the timer keeps ticking against the old SectorProgressView and the old bottom sheet behaviour. The new view then waits for a response to the duplicate request before any countdown appears.

The wanted behaviour is that the fragment knows "I have already sent request N, and the countdown had M milliseconds left". When rebuilt, it should continue from that point. I am keeping this state in fields that go into onSaveInstanceState and are read back in onCreate. There are four fields. sentRequestId starts at NO_REQUEST_ID (−1), since server request ids are probably positive. countDownTotal and countDownLeft are in milliseconds. findingMessageText is the text last shown on the finding sheet. Keeping these as fields rather than reading them from views at save time matters. onSaveInstanceState can run when the view is already gone, and a fragment whose view is torn down and rebuilt keeps its fields even without a bundle round trip.

The recorded values come from the places that already hold them. requestSuccess now turns getDelayTimeToSend() into milliseconds itself, stores the narrowed request id in sentRequestId, and passes the full length twice to showViewPrepareFindingPharmacy: once as the total, once as the time still to run. That method now takes the total and the remaining milliseconds instead of a seconds value. It keeps the timer in countDownTimer, updates countDownLeft on every tick, and sets it to 0 on finish. The percent formula stays (total − left) / total × 100. A resumed countdown therefore starts the sector at the right place instead of at zero. showViewFinding records the request id and the message it shows. A later rebuild then reuses the text from DoctorRequestHasBeenSendEvent and rebinds cancel to that event's id.

On rebuild, onViewCreated decides among three cases inside the PREPARE_TO_FIND branch. If sentRequestId is still NO_REQUEST_ID, nothing has been sent and the old path runs unchanged: one slow pulse and sendConsultationRequest. If a request was sent, countDownLeft is above zero, and the finding sheet has not yet been shown, the countdown resumes with the stored values. Otherwise the countdown is over, or the finding sheet was already up. The screen then switches the pulsator to the FINDING pattern and shows the finding sheet for sentRequestId. It uses the stored message, or R.string.finding_has_been_send_doctor when none was stored. That second case reuses the text the resume-by-id path already shows. It covers a countdown that ran out before DoctorRequestHasBeenSendEvent arrived. Today, in that window, neither sheet is visible. Showing the waiting sheet is more useful after a rebuild than two hidden sheets.

The countdown resume goes through view.post. showViewPrepareFindingPharmacy calls setPeekHeight(layoutBottomSheetPreFinding.getHeight()). In requestSuccess that height is real because the layout pass is long over. Inside onViewCreated, though, the sheet has not been measured and the height would be 0. Posting defers the call until after the first layout. The runnable reads the fields when it runs, and no timer exists at that point, so nothing can change them in between.

The timer must also stop with the view, otherwise a rebuilt view would have two timers. One would be the orphan drawing into the old SectorProgressView; the other would be the resumed one. A new onDestroyView cancels countDownTimer and clears the reference, but leaves countDownLeft alone, since that value is exactly what the next view needs. showViewPrepareFindingPharmacy also cancels any timer still held before it starts a new one, so two timers never run at once.

I considered storing a flag in the arguments bundle instead of using onSaveInstanceState. Arguments can still be changed at that point, but the fragment's arguments are the caller's description of what to do, not a record of progress. A flag there would not carry the remaining time cleanly. I also considered asking the presenter whether a request is in flight. The presenter is created fresh in createPresenter and is probably not kept across recreation, so it cannot answer. Saved state is the mechanism the platform provides for exactly this.

Here is an example. The server answers with a delay of 3.0 and request id 57, and the device rotates with 1800 ms left. Today the new fragment sends a second request. The sector starts over only after that second response arrives, and the cancel button is bound to the new id, so 57 is never cancelled. With the new lines, the bundle carries 57, 3000 and 1800. The new view skips sendConsultationRequest and restarts the timer at 1800 ms. On its first tick the sector shows (3000 − 1800) / 3000 × 100 = 40. Cancel during the rest of the countdown still sends RequestId(57).

A second example: the countdown finished and DoctorRequestHasBeenSendEvent delivered id 57 with its own message, and then the activity is recreated. Today a third request would go out. Now findingMessageText is non-null, so the finding sheet comes back collapsed with that same message, the three-pulse pattern runs, and cancel is bound to 57.

Some cases stay as they are. If the view is rebuilt while the first request is still in flight, sentRequestId is still NO_REQUEST_ID and the request is sent again. Without a retained presenter the fragment has no way to know. The resume-by-id path from the second factory keeps its behaviour. showViewFinding now stores its id and message, but that branch reads only the arguments, so the stored values have no effect there. The found dialog is a DialogFragment and the fragment manager restores it on its own. onCreate still clears sticky events before registering, as before. A not-found event posted during a recreation could probably still be swallowed that way, but that belongs to the bus handling, not to this state.

The comments that describe the old flow need to match. The first factory's doc says the request is sent whenever the status is PREPARE_TO_FIND. The comment above the status branch says the same. The countdown doc speaks of timeDelay seconds, and the seconds-to-milliseconds example moves to requestSuccess with the conversion. The showViewFinding doc gains a sentence about what it records. No public signature changes, so the two factories and their callers compile and behave as before.

A test should pin down a few things. First, sendConsultationRequest runs exactly once when a PREPARE_TO_FIND fragment is recreated after requestSuccess. Second, the resumed timer starts from the saved remaining time, and the first tick's percent follows the formula above. Third, a recreation after onFinish shows the finding sheet with the default doctor message and binds cancel to the saved id. Fourth, a fragment whose view is destroyed mid-countdown has no timer still running afterwards.

@@ -64,6 +64,15 @@
     private static final String CONSULTATION_REQUEST = "CONSULTATION_REQUEST";
     private static final String FINDING_STATUS = "FINDING_STATUS";
     private static final String REQUEST_ID = "REQUEST_ID";
+    /**
+     * Saved-state keys for a request this fragment already sent, so a rebuilt view resumes it
+     * instead of sending it again.
+     */
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+    private static final String STATE_COUNTDOWN_TOTAL = "STATE_COUNTDOWN_TOTAL";
+    private static final String STATE_COUNTDOWN_LEFT = "STATE_COUNTDOWN_LEFT";
+    private static final String STATE_FINDING_MESSAGE = "STATE_FINDING_MESSAGE";
+    private static final int NO_REQUEST_ID = -1;
     private TextView findingMessage;
     private TextView preFindingMessage;
     private TextView prefindingTitle;
@@ -89,6 +98,16 @@
     @Inject AmazonS3ImageManager imagesPrescriptionManager;
     private LinearLayout layoutBottomSheetPreFinding;
     private BottomSheetBehavior sheetBehaviorPreFinding;
+
+    /**
+     * Progress of a request already sent: its id, the countdown length and the time still to run
+     * in ms, and the message last shown on the finding sheet (null until that sheet appears).
+     */
+    private int sentRequestId = NO_REQUEST_ID;
+    private int countDownTotal;
+    private long countDownLeft;
+    private String findingMessageText;
+    private CountDownTimer countDownTimer;
 
     @Override public FindingDoctorPresenter createPresenter() {
         return new FindingDoctorPresenter(getContext());
@@ -112,7 +131,8 @@
 
     /**
      * Use with PREPARE_TO_FIND: onViewCreated reads the parcelled request only in that status, to
-     * fill both address labels and send it.
+     * fill both address labels and send it. Once sent, a rebuilt view resumes that request instead
+     * of sending it again.
      */
     public static FindingDoctorFragment newInstance(ConsultationRequest consultationRequest, FindingFragment.FindingStatus findingStatus) {
         Bundle bundle = new Bundle();
@@ -139,6 +159,12 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentRequestId = savedInstanceState.getInt(STATE_REQUEST_ID, NO_REQUEST_ID);
+            countDownTotal = savedInstanceState.getInt(STATE_COUNTDOWN_TOTAL);
+            countDownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT);
+            findingMessageText = savedInstanceState.getString(STATE_FINDING_MESSAGE);
+        }
         // Injection must come before onViewCreated, which reads imagesPrescriptionManager.
         App.getAppComponent().inject(this);
         // Clearing sticky events before registering keeps an event posted for an earlier search
@@ -193,20 +219,34 @@
         findingPrescriptionView = view.findViewById(R.id.finding_prescription_image_container);
         preFindingPrescriptionView = view.findViewById(R.id.pre_finding_prescription_image_container);
 
-        // PREPARE_TO_FIND sends a new request; any other status resumes an existing one by id.
+        // PREPARE_TO_FIND sends a new request unless this fragment already sent one; any other
+        // status resumes an existing one by id.
         FindingFragment.FindingStatus findingStatus = (FindingFragment.FindingStatus) getArguments().getSerializable(FINDING_STATUS);
 
         showPrescriptionViewIfNeeded();
-        startFindingAnimation(findingStatus);
 
         if (findingStatus == FindingFragment.FindingStatus.PREPARE_TO_FIND) {
             ConsultationRequest consultationRequest = getArguments().getParcelable(CONSULTATION_REQUEST);
             findingAddress.setText(consultationRequest.getUserBasicInfo().getMMainAddress());
             preFindingAddress.setText(consultationRequest.getUserBasicInfo().getMMainAddress());
-            // On success the presenter's result reaches requestSuccess, which starts the
-            // countdown; on failure it reaches requestFail.
-            getPresenter().sendConsultationRequest(consultationRequest);
+            if (sentRequestId == NO_REQUEST_ID) {
+                startFindingAnimation(findingStatus);
+                // On success the presenter's result reaches requestSuccess, which starts the
+                // countdown; on failure it reaches requestFail.
+                getPresenter().sendConsultationRequest(consultationRequest);
+            } else if (countDownLeft > 0 && findingMessageText == null) {
+                // The request went out before this view was rebuilt: the countdown continues
+                // where it stopped. Posting waits for layout so the sheet height is known.
+                startFindingAnimation(findingStatus);
+                view.post(() -> showViewPrepareFindingPharmacy(sentRequestId, countDownTotal, countDownLeft));
+            } else {
+                // The countdown is over, so the rebuilt view shows the finding sheet for the
+                // request already sent, with the last message or the default one.
+                startFindingAnimation(FindingFragment.FindingStatus.FINDING);
+                showViewFinding(sentRequestId, findingMessageText != null ? findingMessageText : getResources().getString(R.string.finding_has_been_send_doctor));
+            }
         } else {
+            startFindingAnimation(findingStatus);
             // getInt yields 0 if REQUEST_ID is absent; only the second factory sets it.
             int requestId = getArguments().getInt(REQUEST_ID);
             // Any status other than PREPARE_TO_FIND, FOUND included, first shows the finding
@@ -235,9 +275,12 @@
     /**
      * Reveals the finding sheet collapsed, hides the pre-finding sheet and binds cancel to this
      * requestId. It runs both on resume and when DoctorRequestHasBeenSendEvent arrives, and each
-     * call replaces the earlier sheet callback and click listener.
+     * call replaces the earlier sheet callback and click listener. The id and message are kept so
+     * a rebuilt view shows the same sheet.
      */
     private void showViewFinding(int requestId, String message) {
+        sentRequestId = requestId;
+        findingMessageText = message;
         findingMessage.setText(message);
         sheetBehaviorFinding.setState(BottomSheetBehavior.STATE_COLLAPSED);
         sheetBehaviorPreFinding.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -264,10 +307,11 @@
     }
 
     /**
-     * Keeps the pre-finding sheet expanded for timeDelay seconds while the sector fills. A cancel
-     * during the countdown uses the same requestId.
-     */
-    private void showViewPrepareFindingPharmacy(int requestId, double timeDelay) {
+     * Keeps the pre-finding sheet expanded for millisLeft ms of a timeCountDown ms countdown while
+     * the sector fills. A fresh request passes the same value for both; a rebuilt view passes the
+     * time that was still left. A cancel during the countdown uses the same requestId.
+     */
+    private void showViewPrepareFindingPharmacy(int requestId, int timeCountDown, long millisLeft) {
         sheetBehaviorPreFinding.setState(BottomSheetBehavior.STATE_EXPANDED);
         sheetBehaviorFinding.setState(BottomSheetBehavior.STATE_HIDDEN);
 
@@ -285,10 +329,15 @@
             }
         });
 
-        // timeDelay is in seconds; for example, 3.0 gives 3000 ms, with a tick every 10 ms.
-        int timeCountDown = (int) (timeDelay * 1000);
-        new CountDownTimer(timeCountDown, 10) {
+        // A tick comes every 10 ms; the timer is kept so it can be stopped with the view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTotal = timeCountDown;
+        countDownLeft = millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 10) {
             @Override public void onTick(long l) {
+                countDownLeft = l;
                 // Percent is elapsed time over total: with 3000 ms total and l = 1500 ms left,
                 // (3000 − 1500) / 3000 × 100 = 50. The float cast avoids integer division.
                 sectorProgressView.setPercent((int) ((float) (timeCountDown - l) / timeCountDown * 100));
@@ -299,12 +348,15 @@
             // hides. The finding sheet appears only when showViewFinding runs, for example on
             // DoctorRequestHasBeenSendEvent.
             @Override public void onFinish() {
+                countDownLeft = 0;
+                countDownTimer = null;
                 sectorProgressView.setPercent(100);
                 sectorProgressView.stopAnimateIndeterminate();
                 startFindingAnimation(FindingFragment.FindingStatus.FINDING);
                 sheetBehaviorPreFinding.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
-        }.start();
+        };
+        countDownTimer.start();
         preFindingCancel.setOnClickListener(view -> getPresenter().cancelRequest(new RequestId(requestId)));
     }
 
@@ -331,6 +383,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override public void onDestroyView() {
+        // A running countdown stops with the view it draws on; countDownLeft keeps the time still
+        // to run so a rebuilt view can pick it up.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_ID, sentRequestId);
+        outState.putInt(STATE_COUNTDOWN_TOTAL, countDownTotal);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countDownLeft);
+        outState.putString(STATE_FINDING_MESSAGE, findingMessageText);
+    }
+
     @Override protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         return null;
     }
@@ -362,9 +432,12 @@
     }
 
     @Override public void requestSuccess(ConsultationResponse data) {
-        // The response id is narrowed to int for the countdown's cancel listener, and the delay
-        // sets the countdown length in seconds.
-        showViewPrepareFindingPharmacy((int) data.getRequestId(), data.getDelayTimeToSend());
+        // The response id is narrowed to int for the countdown's cancel listener and kept so a
+        // rebuilt view does not send the request again. The delay is in seconds; for example, 3.0
+        // gives a 3000 ms countdown.
+        int timeCountDown = (int) (data.getDelayTimeToSend() * 1000);
+        sentRequestId = (int) data.getRequestId();
+        showViewPrepareFindingPharmacy(sentRequestId, timeCountDown, timeCountDown);
     }
 
     @Override public void requestFail(Throwable e) {
